The channel screen always opens on the "Today" schedule tab. Callers such as a list of special programmes for a coming day have no way to open the screen directly on that day's tab. It should be possible to request a starting day through the launching intent, as an optional "day_offset" extra. Without it, the current behaviour should stay unchanged.

At the end of prepareDisplay the pager is forced to index 1 by a hard-coded pager.setCurrentItem(1). The comment there explains why: index 0 is the details page and 1 is "Today". The adapter maps page n ≥ 1 to day offset n−1 through CommonFunctions.getDay(pos - 1). Any screen that starts this activity therefore lands on today, even when the user reached it from something scheduled later in the week. The activity is launched from the channel list adapter and from the special-list fragment. The latter is the likely candidate for a day-specific entry point.

I want a public constant for the extra name on the activity, next to the other fields, so callers can refer to it. I will read the extra where the current item is chosen, from getIntent().getExtras(), rather than adding another field filled in initialize. Keeping the lookup beside the only place that uses it keeps the feature in one spot. The extra carries a day offset rather than a raw tab index. Callers should not need to know that index 0 is the details page. The offset also matches how the adapter already thinks about days.

Validation uses the adapter itself. An offset is accepted only when it is at least 0 and offset + 1 is below pager.getAdapter().getCount(). The tab array has eight entries, so this allows 0 through 6. Anything else, including a missing extra, a negative value or a value of the wrong type (which getInt reads as 0), falls back to tab 1. Existing callers pass no such extra, so they keep getting "Today". The old comment about index 1 stays true, and I extend it to describe the extra.

Examples: with no extra, the pager shows tab 1 now and after the change. With day_offset 2, the current code still shows tab 1, while the new code shows tab 3, the getDayBar(2)/getDayBan(2) tab. With day_offset 9, 9 + 1 is not below 8, so tab 1 is shown. A test should pin those three cases plus offset 6 mapping to the last tab.

@@ -38,6 +38,9 @@
 public class SingleChannel extends AppCompatActivity {
 
 	public int channel_id;
+	// Optional intent extra: day offset (0 = today, 1 = tomorrow, up to 6) of the schedule tab
+	// to open first. Without it, or with an out-of-range value, the "Today" tab is shown.
+	public static final String EXTRA_DAY_OFFSET = "day_offset";
 	private String channel_name;
 	private String logo_url;
 	private String cover_photo;
@@ -228,8 +231,16 @@
 		img_channel_like
 				.setImageResource(isLike ? R.drawable.heart_active
 						: R.drawable.heart_outlined);
-		// Index 1 is the "Today" tab, because index 0 holds the details page.
-		pager.setCurrentItem(1);// for now play portion
+		// Index 1 is the "Today" tab, because index 0 holds the details page. A requested day
+		// offset maps to tab offset + 1; values outside the tab range fall back to today.
+		int start_tab = 1;// for now play portion
+		Bundle b = getIntent().getExtras();
+		if (b != null && b.containsKey(EXTRA_DAY_OFFSET)) {
+			int offset = b.getInt(EXTRA_DAY_OFFSET);
+			if (offset >= 0 && offset + 1 < pager.getAdapter().getCount())
+				start_tab = offset + 1;
+		}
+		pager.setCurrentItem(start_tab);
 
 	}
 
